The notice strip on this home-page section starts flipping whenever the fragment is resumed and stops only when it is paused. This section is one of several pages that the home screen builds into a list, so it is probably hosted in a pager. Neighbouring pages there stay resumed while off screen, which means the strip keeps animating where nobody can see it. The same happens when the fragment is hidden through a transaction. The strip should flip only while this section is resumed, actually shown to the user and not hidden. It should pick up again when the section comes back into view.

Today the marquee's lifecycle is tied to exactly two callbacks. `onResume` calls `mQueeView.startFlip()` and `onPause` calls `mQueeView.stopFilp()`, both unconditionally. The field comment on `mQueeView` and the file header describe the same contract: the strip flips between onResume and onPause. That is correct for a fragment that is either on screen or paused. It is wrong for one that stays resumed while invisible.

The home view model adds a `FragmentHomePageView3` into a list of fragments, which is probably handed to a pager adapter. With the classic pager behaviour, off-screen pages next to the current one are resumed too. Visibility is reported separately through `setUserVisibleHint`. A fragment toggled with show/hide is likewise still resumed and only learns about it in `onHiddenChanged`. In both cases the strip keeps animating and redrawing where nobody can see it.

I want the flipping decision to take three facts into account: whether the fragment is resumed, whether it is visible to the user, and whether it is hidden. I will put that decision in one private helper. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` will all call it. Calling start or stop directly in each new callback would scatter the rule across four places. Those places would also disagree, for example when the user-visible hint turns true while the fragment is paused.

For the resumed state I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The fragment's internal state flips around the user callbacks, and relying on its exact order inside `onResume`/`onPause` is fragile. A second boolean records whether the marquee is currently flipping. That way start is never issued twice in a row and stop is never issued on a strip that was never started. Both can happen otherwise, because the hint callback may fire on an already-flipping page.

`setUserVisibleHint` can be invoked by a pager before the view is created, so before `onBindView` has assigned `mQueeView`. The helper therefore returns early while `mQueeView` is null. It runs again from `onResume`, by which point the view exists. `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false. A fragment that is neither in a pager nor hidden therefore behaves exactly as today: flipping starts on resume and stops on pause. `setUserVisibleHint` is deprecated in androidx but still dispatched by the classic pager adapters, so overriding it remains meaningful.

Two examples. First, a page is resumed as the pager's neighbour with the hint false. Today `onResume` starts the strip immediately. With the new rule, the resumed flag is true and the hint is false, so nothing starts. When the user swipes to it, `setUserVisibleHint(true)` arrives, the condition becomes true and the strip starts once. Second, the page is visible and flipping when it gets hidden. Today it keeps flipping. Now `onHiddenChanged(true)` makes the condition false and the strip is stopped. A later `onPause` finds it already stopped and does nothing.

Comments need to follow the change. The header says the strip "flips only between onResume and onPause". The `mQueeView` field comment says it is used by onResume and onPause. The `onResume`/`onPause` comments also describe direct start/stop calls. All of these are rewritten to describe the visibility-aware rule. Nothing about the grid, the observer, the buttons or `onClick` changes, and no public name changes.

A test should pin down several cases. A resumed fragment with the hint false does not flip. Setting the hint true while resumed starts flipping exactly once. Hiding a resumed, visible fragment stops it, and pausing afterwards does not call stop a second time. Calling `setUserVisibleHint` before the view is bound must not throw.

@@ -2,7 +2,8 @@
  * Builds a home-page section with an icon grid, a scrolling notice strip and four fixed buttons.
  * The grid reads from mData, which a LiveData observer refills after dropping the item at index 4.
  * The notice strip is filled once with placeholder entries in initQueeViewInfo and flips only
- * between onResume and onPause. All button clicks go to the fragment's own onClick, which
+ * while the fragment is resumed, visible to the user and not hidden, so an off-screen page in a
+ * pager does not keep animating. All button clicks go to the fragment's own onClick, which
  * dispatches on the view id.
  */
 package com.brarerel.ui.home.fragment;
@@ -43,9 +44,17 @@
 public class FragmentHomePageView3 extends BaseFragment implements View.OnClickListener {
     private ViewModelHomePage viewModelHomePage;
     /**
-     * Assigned in onBindView and used by onResume and onPause to start and stop flipping.
+     * Assigned in onBindView; refreshQueeViewFlip starts and stops its flipping.
      */
     private MarqueeView mQueeView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while startFlip has been called on mQueeView without a matching stopFilp.
+     */
+    private boolean mFlipping = false;
     private List<GridIconTvVO> mData = null;
     private BaseAdapter mAdapter = null;
     private View view;
@@ -152,17 +161,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flipping runs only while the fragment is resumed; mQueeView must already be set by
-        // onBindView.
-        mQueeView.startFlip();
+        // Flipping may start only while the fragment is resumed and also visible and not hidden.
+        mResumed = true;
+        refreshQueeViewFlip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startFlip in onResume so the strip does not flip while the fragment is
-        // paused.
-        mQueeView.stopFilp();
+        // Stops the strip so it does not flip while the fragment is paused.
+        mResumed = false;
+        refreshQueeViewFlip();
+    }
+
+    /**
+     * Starts the marquee when the fragment is resumed, visible to the user and not hidden, and
+     * stops it otherwise; does nothing before onBindView has set mQueeView.
+     */
+    private void refreshQueeViewFlip() {
+        if (mQueeView == null) {
+            return;
+        }
+        boolean shouldFlip = mResumed && getUserVisibleHint() && !isHidden();
+        if (shouldFlip && !mFlipping) {
+            mQueeView.startFlip();
+            mFlipping = true;
+        } else if (!shouldFlip && mFlipping) {
+            mQueeView.stopFilp();
+            mFlipping = false;
+        }
     }
 
     @Override
@@ -187,4 +214,17 @@
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed; only the visible one should flip.
+        refreshQueeViewFlip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshQueeViewFlip();
+    }
 }
